Tapping a learning module description makes the text vanish or appear in a single frame while the icon jumps half a turn. With a long description, everything below it leaps and the reader loses their place. A tap should open or close the text smoothly, with the icon turning in step, and a second tap during the movement should turn it back from where it stands. The listener must still hear the new state at the moment of the tap. State set through fillData, and any toggle while the view is off screen, should keep applying at once.

The click handler flips `expanded`, calls `updateExpansionState`, and then tells the listener. `updateExpansionState` picks between `expand` and `collapse`, and each of those does two abrupt things: it sets the visibility of `descriptionText` to VISIBLE or GONE, and it sets the rotation of `expandIcon` to 180 or 0. Nothing lies between the two states, so the whole height of the text enters or leaves the layout in one pass.

For a one-line description that is barely noticeable. This view holds a description of arbitrary length, though, and its entire purpose is to open and close it. The longer the text, the further the content underneath jumps, and the icon gives no hint of direction because it simply appears upside down. The missing piece is the movement between the two end states.

Two different situations lead to the same state change. One is a tap, where the user is looking at the view and movement helps. The other is `fillData`, which the header comment describes as setting the text and the flag directly without notifying the listener. CourseContentFragment passes it `courseContent.isDescriptionExpanded()`, so it restores a known state, and a screen that opens its own description while being filled would look wrong. So I keep `updateExpansionState`, `expand` and `collapse` as the immediate path and give only the click handler an animated one.

For the movement itself I use one `ValueAnimator` running over a progress value from 0 to 1. Progress 0 is collapsed and 1 is expanded; the text gets that share of its full height and the icon that share of 180 degrees. A single animator keeps the two in step by construction. Separate animators for the icon and the text would have to be started, cancelled and reversed together, which is more state for no gain. The platform's transition framework is another candidate, but the `RequiresApi` import suggests the module probably still supports old platform versions, and `ValueAnimator` is the older and safer class.

I do not need an extra field for the current progress. The rotation of the icon already says it: dividing it by 180 gives 0 at rest when collapsed, 1 at rest when expanded, and the exact position in between. That makes a tap in mid-movement simple. The running animator is cancelled, the starting progress is read from the icon, and a new animator heads for whichever end the flipped flag names.

The harder part is the full height of the text. While the text is GONE it may never have been laid out, so its own height cannot be trusted. Working out a width from its parent's padding and margins would mean assuming how the inflated layout is arranged. Instead I give the text its layout height back, make it visible, and measure this whole view at its present width with an unspecified height. The real layout then decides how wide the text is, and `getMeasuredHeight` on the text gives the target. Changing the height requests a layout anyway, so the normal pass that follows puts the measured sizes right again.

Driving the height means overwriting the value in the text's layout params, so the value that came from the layout has to be remembered. I read it in `initView` right after the text view is found, before anything can change it. Both `expand` and `collapse` put it back. That matters most after an opening: if the text kept a fixed pixel height, a later and longer description would be cut off, and so would the same description after a width change.

Take a description that is 300 pixels tall and expanded. Today a tap sets `expanded` to false, makes the text GONE and puts the icon at 0, all before the next frame. With the new code the same tap also sets `expanded` to false immediately, but the views start at progress 1, with height 300 and rotation 180. At progress 0.5 the text is 150 pixels tall and the icon is at 90 degrees. When the animator ends, `updateExpansionState` runs `collapse`, so the resting state is the same GONE and 0 as before.

Now suppose a second tap lands at that halfway point. Under the present code there is no halfway point, so the second tap just makes everything reappear. With the new code the flag becomes true, the starting progress is 90 divided by 180, which is 0.5, and the text grows from 150 back to 300 while the icon turns from 90 to 180. Nothing jumps to an end first. The listener hears false at the first tap and true at the second.

The order for the listener stays as it is: the flag flips, the views are told, then `onChangeDescriptionExpansionState` is called with the new value. I do not hold the call back until the movement ends, because a caller that stores the state would then miss it if the screen went away in between. The fragment probably just records the value. Should it respond by calling `fillData`, the views would settle at once, which is still a correct result, only without the movement.

Cancelling needs care, because cancelling an animator also reports an end to its listeners. If the end handler ran on every cancel, reversing a movement would first snap to the new final state and lose the position. So the listeners are removed before the cancel. In the natural end handler I clear the field first and only then call `updateExpansionState`, so that the cancel inside `expand` or `collapse` finds nothing left to do.

Some taps should not animate. If the view is not shown, or has no width yet, there is nothing to see and nothing sensible to measure, so the animated path falls back to `updateExpansionState`. That also means a click performed on an unattached view gives its final state synchronously, exactly as it does now. If the view leaves the window during a movement, I settle it on the state in `expanded`, so it cannot come back half open or keep an animator running.

Three comments stop being true and have to change with the behaviour. The one in `collapse` says that only the angles 0 and 180 are ever used, whereas they now become the resting angles. The one on `expanded` says a click calls `updateExpansionState`, which is no longer direct. The header's account of a click needs the same correction. One thing I would check on a device is whether the text carries vertical margins: those would still drop out in one step when the text finally becomes GONE.

A test should pin down the end states and the interruptions more than the frames. After a tap on an attached view and a finished animation, visibility and rotation should match the flag and the text's layout height should equal its initial value. A second tap in mid-movement should leave the view in its first state with two listener calls. `fillData` during a movement should settle at once without a listener call, and a click on an unattached view should take effect immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a description text with an expand icon, and collapses or expands it on tap. A click on the
- * description container flips the shared `expanded` flag. It then applies the flag through
- * updateExpansionState, which hides or shows the text and rotates the icon, and finally reports
- * the new state to the listener. fillData sets the text and the flag directly and applies them,
- * but it does not notify the listener.
+ * description container flips the shared `expanded` flag. It then starts an animation that moves
+ * the text height and the icon towards the new state, and reports that state to the listener
+ * without waiting for the animation. fillData sets the text and the flag directly and applies them
+ * at once through updateExpansionState, but it does not notify the listener.
  */
 package com.melnofen.android.coursecontent.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,12 +27,25 @@
  */
 
 public class LearningModuleDescriptionItemView extends LinearLayout {
+    private static final long EXPANSION_DURATION_MS = 200;
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * The running expansion animation, or null while the views are at rest.
+     */
+    private ValueAnimator expansionAnimator;
+
+    /**
+     * The height the layout gives the description, put back whenever an animation is over.
+     */
+    private int descriptionLayoutHeight;
+
     public BbKitTextView descriptionText;
     public BbKitTintImageView expandIcon;
 
     /**
      * Starts true, but initView does not apply it, so the views keep their layout defaults until
-     * fillData or a click calls updateExpansionState.
+     * fillData or a click applies it.
      */
     public boolean expanded = true;
 
@@ -71,6 +87,7 @@
         // click-listener setup fails.
         inflate(context, R.layout.bb_fragment_course_content_title_item, this);
         descriptionText = (BbKitTextView) findViewById(R.id.id_course_content_description);
+        descriptionLayoutHeight = descriptionText.getLayoutParams().height;
         expandIcon = (BbKitTintImageView) findViewById(R.id.bbkit_interactive_button);
 
         LinearLayout descriptionContainer = (LinearLayout) findViewById(R.id.description_container);
@@ -80,7 +97,7 @@
                 // The flag is flipped before updating and notifying, so both the views and the
                 // listener see the new state.
                 expanded = !expanded;
-                updateExpansionState();
+                animateExpansionState();
 
                 if (expansionStateChangeListener != null) {
                     expansionStateChangeListener.onChangeDescriptionExpansionState(expanded);
@@ -90,15 +107,19 @@
     }
 
     public void collapse() {
+        cancelExpansionAnimation();
         descriptionText.setVisibility(GONE);
-        // Rotation 0 is the collapsed orientation; expand turns the same icon 180 degrees, so only
-        // these two angles are ever used.
+        setDescriptionHeight(descriptionLayoutHeight);
+        // Rotation 0 is the collapsed orientation; expand turns the same icon 180 degrees. The
+        // angles in between only occur while an animation runs.
         expandIcon.setRotation(0);
     }
 
     public void expand() {
+        cancelExpansionAnimation();
         descriptionText.setVisibility(VISIBLE);
-        expandIcon.setRotation(180);
+        setDescriptionHeight(descriptionLayoutHeight);
+        expandIcon.setRotation(EXPANDED_ROTATION);
     }
 
     /**
@@ -124,6 +145,75 @@
     }
 
     /**
+     * Moves the views from their current position to the state held in the expanded flag.
+     */
+    private void animateExpansionState() {
+        if (!isShown() || getWidth() == 0) {
+            updateExpansionState();
+            return;
+        }
+
+        cancelExpansionAnimation();
+        // The icon's angle tells how far a cancelled animation got, so a new one continues there.
+        float startProgress = expandIcon.getRotation() / EXPANDED_ROTATION;
+        final int fullHeight = measureDescriptionHeight();
+        applyExpansionProgress(startProgress, fullHeight);
+
+        expansionAnimator = ValueAnimator.ofFloat(startProgress, expanded ? 1f : 0f);
+        expansionAnimator.setDuration(EXPANSION_DURATION_MS);
+        expansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpansionProgress((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        expansionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expansionAnimator = null;
+                updateExpansionState();
+            }
+        });
+        expansionAnimator.start();
+    }
+
+    private int measureDescriptionHeight() {
+        // Measures this whole view at its current width, so the layout decides the text's width.
+        setDescriptionHeight(descriptionLayoutHeight);
+        descriptionText.setVisibility(VISIBLE);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return descriptionText.getMeasuredHeight();
+    }
+
+    private void applyExpansionProgress(float progress, int fullHeight) {
+        setDescriptionHeight(Math.round(fullHeight * progress));
+        expandIcon.setRotation(EXPANDED_ROTATION * progress);
+    }
+
+    private void setDescriptionHeight(int height) {
+        descriptionText.getLayoutParams().height = height;
+        descriptionText.requestLayout();
+    }
+
+    private void cancelExpansionAnimation() {
+        if (expansionAnimator != null) {
+            // cancel() also reports an end, which would snap the views to the final state.
+            expansionAnimator.removeAllListeners();
+            expansionAnimator.cancel();
+            expansionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (expansionAnimator != null) {
+            updateExpansionState();
+        }
+    }
+
+    /**
      * Listens to when the description is expanded or collapsed.
      *
      * @param listener The listener to be called.
